On the card-password reset screen, tapping twice in quick succession sends the same thing twice. Two password resets can be in flight with the same SMS code, and each answer reaches the screen, so a success can be followed by a failure message. Repeated taps on the code button likewise send several codes to one phone number. While a reset is still running, further reset requests should be ignored. While a code request for a number is running, another for that same number should be ignored; a different number must still go through. Once a request ends, successfully or not, the next one must work normally.

Both request methods of this presenter start a network request every time they are called. Nothing in either one remembers that an earlier request is still running, so each call builds a fresh chain and subscribes a fresh Subscriber2 to it. Every one of those subscribers reports to the same iView, independently of the others.

For the reset this is more than wasted traffic. The SMS code is probably good for a single use on the server, so the second of two identical submissions is likely to be refused even though the first one worked. ResetCardPwdActivity implements both resetSuccess and smsError, and with two answers on their way it can be told about a success and then about a bad code. The user has a new password and a message saying the reset failed.

The loading progress might look like protection against this, but it arrives too late to be relied on. showLoadingProgress runs on the main thread as part of the subscription, and the outermost subscribeOn(Schedulers.io()) means the subscription first goes to an io thread and is then posted back. Between the tap and that posted call the screen is still live, and a second tap can get in. Whether the progress view even blocks touches is something I would still have to check, so I prefer that the presenter does not depend on it.

The code request has no progress in its chain at all. postVerify goes straight to sendSms on the io scheduler and observes on the main thread. Two calls mean two messages, and if the server only honours the latest code, which is probable, the user may type the first one and be turned away.

The remedy is to record synchronously, before anything is handed to a scheduler, that a request is outstanding. For the reset a plain boolean is enough, since there is one card password and one attempt at a time makes sense. For code requests I keep a set of phone numbers, because the harmful case is a repeat for the same number. Someone who mistypes a number and corrects it immediately should not have to wait for the wrong one to finish.

Cancelling the older request and letting the newer one win is the obvious alternative, and I reject it. Unsubscribing on the client does not take back a request that the server has already received. The password could be changed by the first submission while the screen only hears about the second, which is the same contradiction with its better half hidden. Ignoring the later call keeps exactly one submission and one answer.

I also apply this to a second reset that carries a different password. Two such requests racing each other leave it unclear which password ends up in force, so the first has to settle before another is accepted. That does change what a caller notices: requestResetPwd returns quietly in that situation. The outcome of the first attempt still reaches the view, and the user can submit again after it.

The release point needs as much care as the guard. If the mark is cleared only on a successful answer, one network error would leave the screen unable to submit for the rest of its life. Hooking doOnUnsubscribe covers the endings together, because RxJava unsubscribes the subscriber after completion and after an error, and also when a view callback throws while handling the value. Clearing the mark inside onNext as well would be harmful: the later unsubscription could then wipe the mark of a newer request. One release per request avoids that.

On threads, the hook sits below observeOn(AndroidSchedulers.mainThread()), so completion and errors reach it on the main thread, and the presenter methods are probably called from click handlers on that same thread. Plain fields therefore suffice, and I note that assumption beside them. The phone parameter becomes final so that the anonymous Action0 can use it, which makes no difference to the activity's call postVerify(phoneNo).

Take two reset calls with password "abc123" and code "4821", the second made before the first has answered. At present both are sent, and the view may get a success and then a refusal. With the guard, the first call sets resetPending to true, the second sees true and returns, and one answer arrives. When the first ends, resetPending is false again and a third call goes out as usual. For codes, postVerify("555-0100") twice in a row sends two messages today; with the set, the second add returns false and nothing is sent, whereas postVerify("555-0101") in between is added and sent normally.

There is one cost I accept. If the server hangs, a retry tap does nothing until the pending request fails, presumably when the HTTP client times out. A retry sent during that wait is precisely the ambiguous double submission I want to prevent, so waiting is the safer behaviour. I also leave the two kinds of request independent: asking for a new code during a reset stays possible, since I have no firm ground for saying it does harm.

A test should use an api whose observables it controls, with the schedulers replaced by immediate ones. It should pin that a second reset before the first ends makes no second api call, that a reset after completion and a reset after an error both do, and that the same number is held back while a different one is not. The error case matters most, because a mark that is never cleared would look fine in every successful run and lock the screen after the first failure.

@@ -4,6 +4,11 @@
  * value to a view callback. Both requests run on the io scheduler and deliver results on the main
  * thread, so view methods are called on the UI thread. The view passed in must implement
  * ResetCardPwdView, since the constructor casts it.
+ *
+ * Requests do not overlap: a reset is ignored while an earlier reset is still running, and a code
+ * request is ignored while one for the same phone number is still running. An ignored call makes
+ * no request and triggers no view callback. Once the earlier request ends, in whatever way, new
+ * calls are accepted again.
  */
 package com.midedor.chefu.app.home.enterprise_oil.ordinary_driver.security;
 
@@ -14,6 +19,9 @@
 import com.midedor.chefu.app.basemvp.Presenter;
 import com.midedor.chefu.app.basemvp.ServiceApi;
 import com.midedor.chefu.app.ui.widget.Subscriber2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +34,14 @@
 public class ResetCardPwdPresenter extends Presenter {
     ServiceApi api;
     ResetCardPwdView iView;
+
+    // Both fields are read and written on the main thread only: the public methods are called from
+    // the UI, and the requests end on the main thread.
+
+    // Phone numbers whose code request has not ended yet.
+    private final Set<String> pendingVerifyPhones = new HashSet<>();
+    // True from the moment a reset is submitted until that request ends.
+    private boolean resetPending;
 
     @Inject
     public ResetCardPwdPresenter(ServiceApi api, IBaseView iView) {
@@ -41,13 +57,30 @@
 
     /**
      * 验证码
+     * <p>
+     * Does nothing while an earlier code request for the same phone is still running. A request
+     * for a different phone is sent as usual.
      */
-    public void postVerify(String phone) {
+    public void postVerify(final String phone) {
+        // A repeated tap would send a second code to the same phone, and the user could not tell
+        // which of the two is the valid one.
+        if (!pendingVerifyPhones.add(phone)) {
+            return;
+        }
+
         // The second argument is a fixed string sent with every code request from this screen.
         // onSuccess is empty, so success has no visible effect here, and any other outcome is left
         // to Subscriber2.
         api.sendSms(phone, "OILCARD_UPDATE_PASSWORD").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unsubscription follows completion and error alike, so a failed request does not
+                // block the phone number for good.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingVerifyPhones.remove(phone);
+                    }
+                })
                 .subscribe(new Subscriber2<BaseModule>(iView) {
                     @Override
                     public void onSuccess(BaseModule baseBean) {
@@ -58,8 +91,18 @@
 
     /**
      * 重置密码
+     * <p>
+     * Does nothing while an earlier reset is still running, even if the password or the code
+     * differs. The view then only gets the outcome of the earlier reset.
      */
     public void requestResetPwd(String key, String newPassword, String verify) {
+        // The progress view appears only after a trip through the io scheduler, so it cannot stop
+        // a quick second tap. The flag is set right here, before anything is scheduled.
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+
         // Because subscribeOn(mainThread) sits below doOnSubscribe, showLoadingProgress runs on
         // the main thread, while the subscribeOn(io) nearest the source keeps the request itself
         // off it.
@@ -73,6 +116,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This is the only place that clears the flag. Clearing it in onNext as well would
+                // let this late call wipe the flag of a newer reset.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        resetPending = false;
+                    }
+                })
                 .subscribe(new Subscriber2<BaseModule>(iView) {
                     @Override
                     public void onSuccess(BaseModule baseBean) {
